Story navigation assumes that stories run left to right: a tap on the left or a swipe to the right always goes to the previous story, and the opposite gestures always go to the next one. In a right-to-left layout that is backwards for the reader. Let the owner of the touch listener choose right-to-left order for both taps and swipes. Left-to-right must stay the default, and the center tap must not change.

The listener ties screen direction directly to story direction in two methods. In `onFling`, a horizontal swipe with `diffX > 0` calls `callbacks.onPrevious()`, and any other accepted swipe calls `callbacks.onNext()`. In `onSingleTapUp`, a tap with `e.x < centerLeft` calls `onPrevious()`, and one with `e.x > centerRight` calls `onNext()`. Touch coordinates are physical, so they do not flip when a layout is mirrored. If the stories run right to left, the next story lies on the left, yet a left tap still goes back. Nothing in the listener lets its owner say which order applies.

I want a switch in the same form as `setCenterTapEnabled`: a private boolean and a public setter. `HeaderStoriesView` already constructs the listener and passes that other option through, so a setter suits the way the class is used, and the constructor can keep its two parameters. The alternative is to swap `onPrevious` and `onNext` inside the callbacks, but then the implementer has to reverse their meaning, while `StoryTapCallbacks` should keep speaking about stories and not about screen sides. Reading the layout direction inside the listener is not attractive either, because it would need a view or a configuration, and a story strip may deliberately keep an order that differs from the locale.

Taps and swipes must reverse together, otherwise a reader gets one order by tapping and the other by swiping. I therefore put the decision in one private function, `navigate`. It receives whether the gesture means "previous" in left-to-right order and compares that with `rightToLeft`. Both gesture methods keep deciding which side or direction was used, and only `navigate` turns that into a callback. The center branch does not go through it, since the center has no direction, and the `return true` after each navigation stays where it is.

Take an accepted swipe with `diffX` equal to 300. Today it always calls `onPrevious()`. With the new code, `navigate` receives true: with `rightToLeft` false, `true != false` holds and `onPrevious()` is still called, while with `rightToLeft` true the comparison is false and `onNext()` is called. A tap right of `centerRight` passes false, so it gives `onNext()` by default and `onPrevious()` in right-to-left order. The flag starts as false, so an owner that never touches it gets the same callbacks as before.

A test should pin down all four gestures, left tap, right tap, swipe left and swipe right, under both values of the flag, and check that exactly one callback fires each time. It should also check that a center tap still calls `onCenterTap()` when the order is reversed, and that setting the flag back to false restores the default. The view still has to call the new setter before users see a difference; whether its callbacks already compensate for mirrored layouts should be checked at that point, because two reversals would cancel out.

@@ -13,6 +13,27 @@
     private val dimensions: DimensionProvider = dimensionProvider
     private val callbacks: StoryTapCallbacks = callbackListener
     private var centerTapEnabled = true
+    private var rightToLeft = false
+
+    /**
+     * Set whether the stories run from right to left
+     * When enabled, left taps and right swipes go to the next story, and right taps and left swipes
+     * go to the previous one. Center tap is not affected.
+     *
+     * @param enabled Whether the stories run from right to left
+     */
+    fun setRightToLeft(enabled: Boolean) {
+        rightToLeft = enabled
+    }
+
+    // previousInLtr: whether the gesture means "previous" when the stories run left to right
+    private fun navigate(previousInLtr: Boolean) {
+        if (previousInLtr != rightToLeft) {
+            callbacks.onPrevious()
+        } else {
+            callbacks.onNext()
+        }
+    }
 
     /**
      * Enable or disable center tap functionality
@@ -43,13 +64,8 @@
                 abs(diffX) > SWIPE_THRESHOLD &&
                 abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
             ) {
-                // Swipe right (left to right) = previous
-                if (diffX > 0) {
-                    callbacks.onPrevious()
-                } else {
-                    // Swipe left (right to left) = next
-                    callbacks.onNext()
-                }
+                // Swipe right = previous, swipe left = next (reversed when rightToLeft is set)
+                navigate(previousInLtr = diffX > 0)
                 return true
             }
         } catch (exception: Exception) {
@@ -76,12 +92,12 @@
             callbacks.onCenterTap()
             return true
         } else if (e.x < centerLeft) {
-            // Left tap - previous story
-            callbacks.onPrevious()
+            // Left tap - previous story (next when rightToLeft is set)
+            navigate(previousInLtr = true)
             return true
         } else if (e.x > centerRight) {
-            // Right tap - next story
-            callbacks.onNext()
+            // Right tap - next story (previous when rightToLeft is set)
+            navigate(previousInLtr = false)
             return true
         }
 
